The session update loop in SessionManager reports five stages, and each report spells out the same event name and the same "loop_state" key by hand. A typo in any one of them would silently split the analytics. The handling of a refreshed JWT is also buried several levels deep inside the loop, and the already-running check tests the job for null twice. Please simplify this so that the event wording lives in one place and the loop reads as a short sequence of steps. Reported events, their order and the stored session must stay exactly as they are.

The loop reports its progress under the event name "native_session_update_loop" with a single "loop_state" parameter. The only thing that varies is the value: already_active, waiting, valid_jwt, expired_jwt or api_failure. Today each of those five reports is a four-line trackEvent call that repeats both literals. Nothing ties the copies together, so a misspelt name or key in one of them would compile and run, and one stage would simply go missing from whatever consumes the events.

The repetition also hides the control flow. After a successful response, the code reads the JWT, names the validity result, branches on it, tracks, builds a SessionState into a local, stores it, and tracks something else in the other branch. All of this sits inside an if, inside a while, inside a launch, inside a function. What the loop really does at that point is one step, namely accepting or rejecting the JWT it just received, and that step deserves a name of its own.

For the reports, I want a small private helper that takes only the stage value and passes the fixed name and key to trackEvent. I could instead pull the two strings out into constants, but then every call would still be a four-line trackEvent with the same shape, and a caller could still pair the right name with the wrong key. A helper that accepts nothing but the stage removes that possibility. I keep trackEvent as the general function underneath, since narrowing it would mix a general way of sending events with this loop's wording.

I considered an enum for the stages. It would guard the five values as well, but each value is used exactly once, so there is no duplication to remove there, and the strings are what the events carry anyway. Plain strings at the call sites keep the stage names easy to search for.

For the JWT step, I move the decision into a private function that takes the existing session and the new JWT. It deals with the expired case first and returns, so the accepting path runs straight down: report valid_jwt, then store a SessionState made from the old sessionToken, the old sessionId and the new JWT. The order matters. The report comes before storeSession today, so if storing throws, the event has already gone out. I keep that order, and an exception from storeSession still leaves the launched coroutine just as it does now, because the new function catches nothing.

Take an existing session with sessionToken "s1" and sessionId "id1", and a successful response whose jwt is "j2". If isJwtNotExpired returns true for "j2", the present lines send loop_state valid_jwt and hand storeSession a SessionState of "s1", "id1", "j2". The new lines send the same event and hand over the same three values in the same order. If isJwtNotExpired returns false, both versions send expired_jwt once, store nothing, and let the loop go round to its next waiting report.

The guard at the top of startSessionUpdateLoop can lose half of its condition. It asks whether sessionJob is non-null and then whether sessionJob?.isActive equals true. With a null job the safe call yields null, and null == true is false, so the second test already covers the first. A null job gives false under both forms, a finished job gives false under both, and an active job gives true under both and leads to already_active and the early return.

I leave the failure branch as an else-if on isFailure. The response has isSuccess, isFailure and getOrThrow, so it is probably the standard library Result, for which a plain else would mean the same. That type is decided in the repository, though, and shortening one condition is not worth resting on it. The comment there about the next attempt following the three-minute wait stays true. The comment about keeping only an unexpired JWT belongs with the decision, so it moves to the new function as its documentation.

Nothing changes for callers. SessionHolder creates one SessionManager and hands it out through its own getSession, and startSessionUpdateLoop keeps its name, parameters and behaviour. Both new functions are private. The already_active report is made directly on the caller's side of the launch, while the other four come from inside the coroutine, so the reporting helper is an ordinary function that works in both places.

A test worth having would pin down the sequence of stages for each outcome: waiting then valid_jwt with the session stored, waiting then expired_jwt with nothing stored, and waiting then api_failure. It should also check that a second start call during an active loop yields a single already_active and launches nothing. Each case should assert the full event name and key as well as the value, since those two strings are now written once and a mistake in them would affect every stage together. Such a test would need control over the three-minute delay and probably a substitute for the repository, which is a larger step than this tidy-up.

@@ -86,19 +86,13 @@
     fun startSessionUpdateLoop() {
         // Only one loop runs at a time: a finished or cancelled job is replaced, while an active
         // one is kept and the call only reports already_active.
-        if (sessionJob != null && sessionJob?.isActive == true) {
-            trackEvent(
-                "native_session_update_loop",
-                "loop_state" to "already_active"
-            )
+        if (sessionJob?.isActive == true) {
+            trackLoopState("already_active")
             return
         }
         sessionJob = scope.launch {
             while (true) {
-                trackEvent(
-                    "native_session_update_loop",
-                    "loop_state" to "waiting"
-                )
+                trackLoopState("waiting")
                 // The wait comes before the first request, so the first refresh happens 180000 ms
                 // (three minutes) after start.
                 delay(TimeUnit.MINUTES.toMillis(3))
@@ -117,37 +111,29 @@
                 // logged by SessionExceptionHandler.
                 val response = getRepository().postParams(buildBaseParams(), requestParams)
                 if (response.isSuccess) {
-                    val jwt = response.getOrThrow().jwt
-                    // Only an unexpired JWT is kept, and the session token and id are copied from
-                    // the existing session.
-                    val isJwtValid = isJwtNotExpired(jwt)
-                    if (isJwtValid) {
-                        trackEvent(
-                            "native_session_update_loop",
-                            "loop_state" to "valid_jwt"
-                        )
-                        val updatedSession = SessionState(
-                            existingSession.sessionToken,
-                            existingSession.sessionId,
-                            jwt
-                        )
-                        storeSession(updatedSession)
-                    } else {
-                        trackEvent(
-                            "native_session_update_loop",
-                            "loop_state" to "expired_jwt"
-                        )
-                    }
+                    applyRefreshedJwt(existingSession, response.getOrThrow().jwt)
                 } else if (response.isFailure) {
                     // A failed request does not stop the loop; the next attempt follows the next
                     // three-minute wait.
-                    trackEvent(
-                        "native_session_update_loop",
-                        "loop_state" to "api_failure"
-                    )
+                    trackLoopState("api_failure")
                 }
             }
         }
+    }
+
+    /**
+     * Only an unexpired JWT is kept, and the session token and id are copied from the existing
+     * session.
+     */
+    private fun applyRefreshedJwt(existingSession: SessionState, jwt: String) {
+        if (!isJwtNotExpired(jwt)) {
+            trackLoopState("expired_jwt")
+            return
+        }
+        trackLoopState("valid_jwt")
+        storeSession(
+            SessionState(existingSession.sessionToken, existingSession.sessionId, jwt)
+        )
     }
 
     fun updateSession(sessionState: SessionState, newState: String) {
@@ -215,5 +201,12 @@
         )
     }
 
+    /**
+     * Reports one stage of the update loop; all stages share the event name and key set here.
+     */
+    private fun trackLoopState(loopState: String) {
+        trackEvent("native_session_update_loop", "loop_state" to loopState)
+    }
+
     companion object
 }
